A sales report row that arrives without a total brings the whole report down when it is drawn, even though the total is only used to decide the row's height. Such a row should appear like any other, tall enough for two text lines when one of its own values is long. Rows that do have a total must keep the height they get today.

While binding a row, getView asks documentData.getFTotal().length() > 8 and uses the answer to give every column two lines or one. The comment above that condition says FTotal only sizes the row and is not itself displayed. So a value the user never sees in these columns is the one that must be present: if it is null, the length call throws a NullPointerException during binding, and the seven values that could have been shown are lost along with the screen.

The smallest cure would be to treat a missing total as short and always use one line. That stops the exception, but it picks the height without any evidence, and a long amount in such a row would probably be cut off. The row still carries its seven values, so when there is no total I measure those against the same limit of 8 characters. The decision moves into a small private method, which leaves the two branches of setLines calls as they are and keeps getView from growing a loop.

I considered measuring the shown values for every row, total or not. That would change the height of rows that work today. SaleReportActivity holds this adapter as rightAdapter, built from rightData, so there is probably a companion list on the left whose rows have to line up with these, and it may well size itself from the same total. Keeping the total decisive whenever it exists avoids disturbing that. Whether that companion also copes with a missing total still has to be checked separately.

Take a row whose total is null and whose amount is "1234567.89", which is 10 characters. Today it throws at the condition; afterwards the amount exceeds 8 and all columns get two lines. With a null total and no value longer than "12345678", the row gets one line. A row whose total is "12345678" gets one line before and after, even if its amount is "1234567.89", and a total of "123456789" still gives two. An empty total is present, has length 0 and so continues to mean one line.

The shown values can be missing too, so each is checked for null before its length is read, and a missing one simply counts as short; a row with neither total nor values therefore gets one line. The class comment says the line count comes from the total alone, which stops being the full story, so it has to mention the fallback. A test should pin down the boundary at 8 and 9 characters both for a present total and for a shown value without a total, the row where everything is null, and the row where a short total sits beside a long value, since that last one guards the existing heights.

@@ -1,8 +1,9 @@
 /*
  * Shows sales report rows as seven text columns with alternating background colours. getView
  * reuses row views through a ViewHolder tag and picks the stripe colour from the row position. It
- * then chooses one or two text lines for all seven columns from the length of the row's total
- * before writing the seven values.
+ * then chooses one or two text lines for all seven columns from the length of the row's total,
+ * or from the lengths of the seven values when the row has no total, before writing the seven
+ * values.
  */
 package com.belralia.oms.adapter;
 
@@ -82,7 +83,8 @@
         // FTotal only sizes the row and is not itself displayed. A total of "123456789" (9
         // characters) gives every column two lines, while "12345678" keeps them at one, so all
         // columns of a row share one height.
-        if(documentData.getFTotal().length() > 8){
+        // A row that has no total is sized by the values it shows instead.
+        if(needsTwoLines(documentData)){
             holder.tvAuxtary.setLines(2);
             holder.tvQuty.setLines(2);
             holder.tvSaleMoney.setLines(2);
@@ -109,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row needs two text lines. If it has a total, only the total's length
+     * counts. Otherwise one shown value of more than 8 characters is enough, and a missing value
+     * counts as short.
+     */
+    private boolean needsTwoLines(ReportSaleBean.ReportData data) {
+        if (data.getFTotal() != null) {
+            return data.getFTotal().length() > 8;
+        }
+        CharSequence[] shownValues = {
+                data.getFAuxQty(), data.getFQty(), data.getFAmount(), data.getFAmountRate(),
+                data.getFProfit(), data.getFProfitRate(), data.getFOrder()
+        };
+        for (CharSequence value : shownValues) {
+            if (value != null && value.length() > 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
 
         public TextView tvAuxtary;
